An administrator can ask for a client to be disconnected and its state flushed in one request. Today the flush does not wait for the disconnect, so the client's state can be torn down while its connection is still live. The flush should happen only once that connection has gone. A client reconnecting under the same id before then must start fresh, not resume the old state. The request may therefore report success while the state is still briefly held. Flushing a client that is no longer connected must still happen at once.

The request I care about is the admin one of type 3, which takes a ClientId and a Flush property. It calls disconnectClient, reads Flush, and if that is true takes the lock on connectedClients, creates a transaction and calls internalClientDisconnected with the purge argument set to true. It reads as two steps in sequence, disconnect and then clean up, but the first step has not necessarily finished when the second begins.

The comment above the call says so outright: disconnectClient only asks the stack manager to disconnect, so the flush can run before the client has left connectedClients. Taking the lock does not help. It stops two threads changing the map together, but it does not make this thread wait for a disconnect that is still on its way from elsewhere. The purge then works on a client whose connection may be mid-operation.

The neighbouring flush request treats this as a real hazard. On one branch it answers with reason 5 and the client id, presumably for a client that is still connected, and only on the other does it create a transaction and purge. So the plain flush is careful about live clients, while disconnect with flush goes straight to the purge. The two ought to agree on when purging is safe.

Take a durable client called sensor1 whose stack manager disconnects asynchronously. Under the present lines, a request with ClientId sensor1 and Flush true asks for the disconnect, then at once purges sensor1 while its entry is still in connectedClients. When the real disconnect arrives, clientDisconnected calls internalClientDisconnected with false, after the state has already been taken away from under it.

With the new lines, the same request asks for the disconnect, sees that sensor1 is still in connectedClients, and records the id in pendingFlushes. No transaction is created. When clientDisconnected runs for sensor1 it finds the mark and goes through flushClientState, which purges in the transaction belonging to that disconnect. The purge and the end of the connection become one piece of work.

If the stack manager finishes the disconnect before disconnectClient returns, sensor1 is already out of the map when I check. The else branch then creates the transaction and purges immediately, as happens today. A client that was not connected in the first place takes the same branch. Only the case where the connection is still present behaves differently, and that is the case that is wrong now.

I considered waiting in the admin handler until the client leaves the map. That needs a timeout and a decision about what to do when it expires, and it ties up the admin thread on a network peer. Refusing with reason 5, as the plain flush does, would make the combined request useless for the very clients it exists for. Remembering the flush needs neither, at the price that a successful response means the flush is accepted, not always complete.

The disconnect and the decision about the flush have to sit under one lock. If I asked for the disconnect, released the lock and then looked at the map, sensor1 could disconnect and reconnect in between. I would then mark the new connection, and its state would be discarded much later for a request that was never about it. Java monitors are reentrant, so a disconnect that completes on the same thread can still take the lock. I keep reading Flush after the disconnect, so a problem with that property still comes after the client has been told to go.

Reconnection is the next case. A new connection for sensor1 may arrive while the old one is on its way out and the mark is still set. If the connect path ignored the mark, sensor1 could resume exactly the state the administrator wanted gone, and the old connection's late disconnect would then purge the new session. So an outstanding flush sets mismatch, which already leads to existing state being purged, and the comment there needs to mention the new reason.

When to clear the mark matters as much as when to set it. In the connect path I clear it only after the queue handle has been added, next to where the stack manager is registered. A connect that throws earlier leaves the mark in place, so the flush is still owed. I clear it whether or not there is a stack manager, because a client that connects without one should not carry an old mark either. Once it is cleared, a late disconnect of the old connection takes the non-purging branch.

In flushClientState the mark goes only after internalClientDisconnected has returned normally. If the purge throws, the id stays in pendingFlushes and the next connect for that client tries again. I use the same method for the plain flush and for the immediate branch, so any successful flush also settles one left over from an earlier failure. Otherwise the id would linger until the client next connected, which for a client that never returns means for as long as the manager runs.

There are limits I accept. The transaction passed to clientDisconnected belongs to the caller, so if it is backed out after the purge returns, the mark has already gone and the state probably survives. Keeping every mark until the next connect would cover that, but it would hold an id for each flushed client that never comes back. Also, if a stack manager never delivers the disconnect, the flush waits until the client connects again. And a client registered without a stack manager is never put in connectedClients, so it still takes the immediate branch; whether such clients should be refused is a separate question.

For the bookkeeping I use a Hashtable that maps each id to itself, matching connectedClients and needing no new import. It is created alongside connectedClients in initialise, so a manager that is initialised again starts with no marks, and everything that touches it afterwards holds the connectedClients lock. No public signature changes, so the broker classes that construct the manager, inject its collaborators and drive its lifecycle are unaffected, as is the secure subclass that overrides createBrokerConnection.

A test should use a stack manager stub that records the disconnect call without acting on it. After a type 3 request with Flush true, the client's record must still exist; after clientDisconnected and a commit it must be gone. A second case reconnects the same durable id before the disconnect arrives and checks that it gets fresh state, and that the old connection's late disconnect does not purge the new record. A third uses a stub that disconnects synchronously and checks that the state has gone when the response returns. A last one sends Flush false and checks that a durable client keeps its record.

@@ -69,6 +69,11 @@
 
 	// keep track of connected clients
 	private Hashtable connectedClients;
+	/**
+	 * Ids of clients whose state is to be flushed as soon as their current connection has gone.
+	 * Used as a set, each id being mapped to itself, and guarded by the lock on connectedClients.
+	 */
+	private Hashtable pendingFlushes;
 	// maximum number of clients the client manager will allow to be connected
 	private int maxClients = -1;
 
@@ -144,6 +149,7 @@
 		BrokerComponentException bcException = null;
 		
 		connectedClients = new Hashtable();
+		pendingFlushes = new Hashtable();
 
 		// Initialise logging
 		ResourceBundle messageCatalog = ResourceBundle.getBundle(CLIENTMGR_MSG_CAT_NAME);
@@ -366,8 +372,14 @@
 						mismatch = true;
 					}
 					
+					// A flush requested for the previous connection may still be outstanding, in which
+					// case the new connection must not resume the state that was to be discarded.
+					if (pendingFlushes.containsKey(clientId)) {
+						mismatch = true;
+					}
+					
 					if (mismatch) {
-						// Mismatch combination detected. Purge any existing state.
+						// Mismatch combination or outstanding flush detected. Purge any existing state.
 						
 						// A previously durable client now connecting non-durably: remove its subscriptions,
 						// except those whose context marks them as durable subscriptions
@@ -473,6 +485,11 @@
 				// Register the new queue handle with the client information.
 				cInfo.addQueueHandle(defaultQName, defaultQHandle);
 				
+				// Any state that was waiting to be flushed has been replaced by now. The mark is
+				// cleared only here, so that a connect which fails above leaves the flush
+				// outstanding.
+				pendingFlushes.remove(clientId);
+				
 				// Register the stack manager through which the client has connected
 				if (stackManager != null) {
 					connectedClients.put(clientId, stackManager);
@@ -514,7 +531,34 @@
 	public void clientDisconnected(Transaction transaction, String clientId)
 	throws BrokerComponentException 
 	{
-		internalClientDisconnected(transaction, clientId, false);
+		// A flush requested while this client was still connected is carried out now that its
+		// connection has gone. The lock is held throughout so that no flush can be requested
+		// between the check and the clean-up.
+		synchronized (connectedClients) {
+			if (pendingFlushes.containsKey(clientId)) {
+				flushClientState(transaction, clientId);
+			} else {
+				internalClientDisconnected(transaction, clientId, false);
+			}
+		}
+	}
+	
+	/**
+	 * Purge the state of a client whose connection has gone. This also settles any flush that
+	 * is still outstanding for the client.
+	 * @param transaction The transaction in which the state is removed
+	 * @param clientId The unique id of the client
+	 * @throws BrokerComponentException 
+	 */
+	private void flushClientState(Transaction transaction, String clientId)
+	throws BrokerComponentException 
+	{
+		synchronized (connectedClients) {
+			internalClientDisconnected(transaction, clientId, true);
+			// Not reached if the purge failed, so the flush then stays outstanding and is
+			// tried again when the client next connects.
+			pendingFlushes.remove(clientId);
+		}
 	}
 	
 	/**
@@ -817,7 +861,7 @@
 								response.fail(5, clientToFlush);
 							} else {
 								txn = persistence.createTransaction();
-								internalClientDisconnected(txn, clientToFlush, true);
+								flushClientState(txn, clientToFlush);
 							}
 						}
 						break;
@@ -852,15 +896,23 @@
 				switch(request.getType()) {
 					case 3: {
 						String discClient = request.getStringProperty("ClientId");
-						// disconnectClient only asks the stack manager to disconnect, so the flush
-						// below can run before that disconnect has removed the client from
-						// connectedClients.
-						disconnectClient(discClient);
-						boolean flush = request.getBooleanProperty("Flush");
-						if (flush) {
-							synchronized (connectedClients) {
-								txn = persistence.createTransaction();
-								internalClientDisconnected(txn, discClient, true);								
+						// The disconnect and the decision about the flush share one lock, so that the
+						// flush can only apply to the connection that was asked to disconnect.
+						synchronized (connectedClients) {
+							disconnectClient(discClient);
+							boolean flush = request.getBooleanProperty("Flush");
+							if (flush) {
+								if (connectedClients.containsKey(discClient)) {
+									// disconnectClient only asks the stack manager to disconnect, and
+									// that has not completed yet. Leave the flush to
+									// clientDisconnected, to avoid removing state that the
+									// connection is still using.
+									pendingFlushes.put(discClient, discClient);
+								} else {
+									// The client is not connected, so its state can go at once.
+									txn = persistence.createTransaction();
+									flushClientState(txn, discClient);
+								}
 							}
 						}
 
